Add keyboard shortcuts to the FNaF 4 catalog screen

Today the fourteen trade rows and the back button on this catalog screen only respond to the mouse. Someone buying several items has to move the pointer to each row and click it. Every key except Escape is passed straight through and does nothing useful here.

The screen should also answer the keyboard. The digits 1 to 7 should trigger the left-column rows, top to bottom. The same digits with Shift held should trigger the right-column rows. Backspace should act as the back button. Each shortcut must do exactly what clicking the matching button does.

The screen builds fourteen PlainTextButton rows and one back button in m_7856_. Each button's press lambda contains the same two statements. The first sends a CatalogFNaF4ButtonMessage with a fixed index and the x, y, z copied from the menu, through TheMultiverseOfFreddysMod.PACKET_HANDLER. The second calls CatalogFNaF4ButtonMessage.handleButtonAction locally with the player, the same index and the same position. The indices are 0 to 6 for the left column, 7 to 13 for the right, and 14 for back. The only key m_7933_ handles itself is 256, Escape, which closes the screen through f_96541_.f_91074_.m_6915_(). Everything else goes to super.m_7933_ unchanged.

That leaves no keyboard route to any trade. The layout is already a regular grid: seven rows per column, each row 20 pixels apart, and the right column mirrors the left. So a shortcut scheme falls out of it naturally. The row number within a column maps to a digit, and the column maps to whether Shift is held.

The first decision is how a shortcut triggers its action. One option is to call the press method of the stored button object. I would rather not lean on that here, since nothing in the file calls it. The other option is to copy the two send-and-handle statements into the key handler, which would make a sixteenth copy of code already repeated fifteen times. Instead I pull those two statements into one private method, sendButtonAction, that takes the index. Every button lambda and every shortcut then calls it. That keeps the order the same everywhere: server message first, then the local handleButtonAction with identical arguments. A click and a key press can no longer drift apart. The explanatory comment that currently sits inside the first button's lambda moves to that method, where it now describes all callers.

The key codes follow the existing style of the file, which compares against the raw value 256 for Escape. The digit keys on the main row are 49 through 55 for 1 through 7, and Backspace is 259. The third parameter of m_7933_, named c here, carries the modifier bits, and Shift is bit 1. I give these values named constants next to the other fields so the comparisons read clearly. Escape stays a bare 256 with its existing comment, because changing it serves no purpose for this feature.

The mapping is short. For a key between 49 and 55 inclusive, the row is key minus 49, so 0 to 6. Without Shift that row is the index. With Shift the index is row plus 7, which gives 7 to 13 and matches button_tradebuttons8 to button_tradebuttons14 top to bottom. Both branches return true, so the superclass never sees the digit. Backspace sends index 14 and also returns true. Escape is still tested first, so its behaviour stays as it is. Every other key still reaches super.m_7933_ with its result returned unchanged.

Take pressing the 3 key with no modifiers: key is 51 and c is 0. Today 51 is not 256, so it falls through to super.m_7933_, and probably nothing visible happens on a screen without slots. With the new handler the row is 51 minus 49, which is 2. Shift is clear, so sendButtonAction(2) runs. That is exactly what clicking button_tradebuttons3 at y +58 in the left column does.

Now the same 3 key with Shift held, so key 51 and c 1. Today it again falls through. Afterwards the row is still 2, the Shift bit is set, and the index becomes 9, the same as clicking button_tradebuttons10 at x +283, y +58 in the right column. Backspace, key 259, goes from being passed through to sending index 14, the back button's index.

Only the Shift bit is checked. A digit pressed with Control or Alt, but without Shift, therefore counts as a left-column press. I think that is acceptable for a screen with no text input, and it is simpler than rejecting other modifier combinations. GLFW key codes identify the physical key rather than the character it produces, so Shift does not change 51 into a different code. The test on the modifier bits is the correct way to tell the two columns apart.

Consuming the digits has one side effect to think through. The container screen superclass probably uses the hotbar number keys to swap an item into a hovered slot. This catalog screen draws its slot frames as plain images and creates no item slots itself, so the menu probably has no slots for those keys to act on. That still has to be checked against CatalogFNaF4Menu. If it did have slots, the shortcuts would take precedence over hotbar swapping on this screen. Since the whole screen is a shop, I believe that precedence is the right one anyway.

I also still have to check whether holding a key makes m_7933_ fire repeatedly on this screen. If it does, holding a digit buys repeatedly, the same as clicking quickly. That is no different in kind from what the mouse already allows, and the server side decides whether a trade is affordable, so no extra guard belongs in this screen.

Nothing about the wire traffic changes. The same message type carries the same indices and position values, so the server-side handling and the packet format stay as they are. The keys in the guistate map, the button objects put into it, and the order in which buttons are registered with m_142416_ all stay the same. The only change inside m_7856_ is that each lambda body becomes a single call. The constructor signature used by the screen registration, CatalogFNaF4Screen::new, is untouched.

Several comments need updating so they stay true. The class header now mentions the shortcuts. The doc comment on the trade button fields notes which keys reach which indices, and the one on the back button notes that Backspace uses index 14 as well. The m_7933_ doc comment no longer claims that Escape is the only consumed key. The comment saying each following button repeats the pattern is still accurate within each column, because each one there still adds 20 to y and 1 to the index.

A test should pin down the mapping. Keys 49 and 55 without Shift must give indices 0 and 6, and the same keys with c equal to 1 must give 7 and 13. Key 56, the digit 8, must fall through to the superclass, as must 48, the digit 0. Key 259 must give 14, and key 256 must still close the screen without sending anything. It should also confirm that a button click still sends its own index, so the refactoring of the lambdas changes no index.

@@ -6,7 +6,9 @@
  * f_97735_/f_97736_ origin. m_7856_ lays fourteen PlainTextButton rows over those painted rows and
  * adds a back button, recording each in the guistate map shared with the menu. Every click sends
  * its index to the server and also runs handleButtonAction locally with the same index and
- * position.
+ * position. Pressing the digit keys 1 to 7 fires the matching left-column row, the same digits with
+ * Shift held fire the right-column row beside it, and Backspace fires the back button, all through
+ * the same send-then-handle path as a click.
  */
 package net.mcreator.themultiverseoffreddys.client.gui;
 
@@ -46,8 +48,23 @@
 	 */
 	private final Player entity;
 	/**
+	 * Key codes for the main-row digit keys 1 and 7; every key code between them, inclusive, picks
+	 * one trade row.
+	 */
+	private static final int KEY_DIGIT_1 = 49;
+	private static final int KEY_DIGIT_7 = 55;
+	/**
+	 * Key code for Backspace, which does what the back button does.
+	 */
+	private static final int KEY_BACKSPACE = 259;
+	/**
+	 * The modifier bit set while Shift is held, used to move a digit shortcut to the right column.
+	 */
+	private static final int MOD_SHIFT = 1;
+	/**
 	 * Trade buttons 1 to 7 form the left column and 8 to 14 the right column; each one sends its
-	 * own number minus one as the action index.
+	 * own number minus one as the action index. The digit keys 1 to 7 reach the same indices 0 to
+	 * 6, and the same digits with Shift held reach 7 to 13.
 	 */
 	Button button_tradebuttons1;
 	Button button_tradebuttons2;
@@ -65,7 +82,7 @@
 	Button button_tradebuttons14;
 	/**
 	 * The back button uses action index 14, one past the last trade index, so it cannot collide
-	 * with a trade row.
+	 * with a trade row. Backspace sends the same index.
 	 */
 	Button button_back;
 
@@ -179,7 +196,8 @@
 
 	/**
 	 * Key 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is returned, so
-	 * the superclass handler never sees that key.
+	 * the superclass handler never sees that key. The digit keys 1 to 7, with or without Shift,
+	 * and Backspace are consumed as well, each firing the matching trade row or the back button.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -188,8 +206,31 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The digit keys 1 to 7 pick the row of the same number. Without Shift that is the left
+		// column, index 0 to 6; with Shift (MOD_SHIFT in the modifiers c) it is the right column
+		// row beside it, index 7 to 13.
+		if (key >= KEY_DIGIT_1 && key <= KEY_DIGIT_7) {
+			int row = key - KEY_DIGIT_1;
+			sendButtonAction((c & MOD_SHIFT) != 0 ? row + 7 : row);
+			return true;
+		}
+		// Backspace does what the back button does, index 14.
+		if (key == KEY_BACKSPACE) {
+			sendButtonAction(14);
+			return true;
+		}
 		// Every other key goes to the superclass handler unchanged, along with its result.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Every button and keyboard shortcut goes through here. The message goes to the server first,
+	 * and then handleButtonAction runs on this side with the same index, position and player, so
+	 * both sides act on the one press.
+	 */
+	private void sendButtonAction(int index) {
+		TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogFNaF4ButtonMessage(index, x, y, z));
+		CatalogFNaF4ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
@@ -210,11 +251,9 @@
 		super.m_7856_();
 		// In the left column, button n sits at y +18 + 20×(n−1); for example, button 4 is at 18 +
 		// 60 = +78. With a height of 20, consecutive rows touch without overlapping.
+		// Every press goes through sendButtonAction, the same path the keyboard shortcuts take.
 		button_tradebuttons1 = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 18, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_f_na_f_4.button_tradebuttons1"), e -> {
-			// The message goes to the server first, and then handleButtonAction runs on this side
-			// with the same index 0, position and player, so both sides act on the one click.
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogFNaF4ButtonMessage(0, x, y, z));
-			CatalogFNaF4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}, this.f_96547_);
 		// Each button is put in the shared map before it is registered. A later m_7856_ call puts
 		// the same key again, replacing the stored button object rather than adding a second
@@ -223,92 +262,78 @@
 		this.m_142416_(button_tradebuttons1);
 		// Each following button repeats this pattern, adding 20 to y and 1 to the index.
 		button_tradebuttons2 = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 38, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_f_na_f_4.button_tradebuttons2"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogFNaF4ButtonMessage(1, x, y, z));
-			CatalogFNaF4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}, this.f_96547_);
 		guistate.put("button:button_tradebuttons2", button_tradebuttons2);
 		this.m_142416_(button_tradebuttons2);
 		button_tradebuttons3 = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 58, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_f_na_f_4.button_tradebuttons3"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogFNaF4ButtonMessage(2, x, y, z));
-			CatalogFNaF4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}, this.f_96547_);
 		guistate.put("button:button_tradebuttons3", button_tradebuttons3);
 		this.m_142416_(button_tradebuttons3);
 		button_tradebuttons4 = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 78, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_f_na_f_4.button_tradebuttons4"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogFNaF4ButtonMessage(3, x, y, z));
-			CatalogFNaF4ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}, this.f_96547_);
 		guistate.put("button:button_tradebuttons4", button_tradebuttons4);
 		this.m_142416_(button_tradebuttons4);
 		button_tradebuttons5 = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 98, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_f_na_f_4.button_tradebuttons5"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogFNaF4ButtonMessage(4, x, y, z));
-			CatalogFNaF4ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}, this.f_96547_);
 		guistate.put("button:button_tradebuttons5", button_tradebuttons5);
 		this.m_142416_(button_tradebuttons5);
 		button_tradebuttons6 = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 118, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_f_na_f_4.button_tradebuttons6"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogFNaF4ButtonMessage(5, x, y, z));
-			CatalogFNaF4ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}, this.f_96547_);
 		guistate.put("button:button_tradebuttons6", button_tradebuttons6);
 		this.m_142416_(button_tradebuttons6);
 		button_tradebuttons7 = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 138, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_f_na_f_4.button_tradebuttons7"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogFNaF4ButtonMessage(6, x, y, z));
-			CatalogFNaF4ButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
 		}, this.f_96547_);
 		guistate.put("button:button_tradebuttons7", button_tradebuttons7);
 		this.m_142416_(button_tradebuttons7);
 		// The right column starts at x +283 with the same row spacing. Button 8 sends index 7, so
 		// indices 0 to 6 are the left rows and 7 to 13 the right rows, top to bottom.
 		button_tradebuttons8 = new PlainTextButton(this.f_97735_ + 283, this.f_97736_ + 18, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_f_na_f_4.button_tradebuttons8"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogFNaF4ButtonMessage(7, x, y, z));
-			CatalogFNaF4ButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonAction(7);
 		}, this.f_96547_);
 		guistate.put("button:button_tradebuttons8", button_tradebuttons8);
 		this.m_142416_(button_tradebuttons8);
 		button_tradebuttons9 = new PlainTextButton(this.f_97735_ + 283, this.f_97736_ + 38, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_f_na_f_4.button_tradebuttons9"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogFNaF4ButtonMessage(8, x, y, z));
-			CatalogFNaF4ButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			sendButtonAction(8);
 		}, this.f_96547_);
 		guistate.put("button:button_tradebuttons9", button_tradebuttons9);
 		this.m_142416_(button_tradebuttons9);
 		button_tradebuttons10 = new PlainTextButton(this.f_97735_ + 283, this.f_97736_ + 58, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_f_na_f_4.button_tradebuttons10"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogFNaF4ButtonMessage(9, x, y, z));
-			CatalogFNaF4ButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			sendButtonAction(9);
 		}, this.f_96547_);
 		guistate.put("button:button_tradebuttons10", button_tradebuttons10);
 		this.m_142416_(button_tradebuttons10);
 		button_tradebuttons11 = new PlainTextButton(this.f_97735_ + 283, this.f_97736_ + 78, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_f_na_f_4.button_tradebuttons11"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogFNaF4ButtonMessage(10, x, y, z));
-			CatalogFNaF4ButtonMessage.handleButtonAction(entity, 10, x, y, z);
+			sendButtonAction(10);
 		}, this.f_96547_);
 		guistate.put("button:button_tradebuttons11", button_tradebuttons11);
 		this.m_142416_(button_tradebuttons11);
 		button_tradebuttons12 = new PlainTextButton(this.f_97735_ + 283, this.f_97736_ + 98, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_f_na_f_4.button_tradebuttons12"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogFNaF4ButtonMessage(11, x, y, z));
-			CatalogFNaF4ButtonMessage.handleButtonAction(entity, 11, x, y, z);
+			sendButtonAction(11);
 		}, this.f_96547_);
 		guistate.put("button:button_tradebuttons12", button_tradebuttons12);
 		this.m_142416_(button_tradebuttons12);
 		button_tradebuttons13 = new PlainTextButton(this.f_97735_ + 283, this.f_97736_ + 118, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_f_na_f_4.button_tradebuttons13"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogFNaF4ButtonMessage(12, x, y, z));
-			CatalogFNaF4ButtonMessage.handleButtonAction(entity, 12, x, y, z);
+			sendButtonAction(12);
 		}, this.f_96547_);
 		guistate.put("button:button_tradebuttons13", button_tradebuttons13);
 		this.m_142416_(button_tradebuttons13);
 		// This is the last trade button, with index 13 in the bottom right row at y +138 (18 +
 		// 6×20).
 		button_tradebuttons14 = new PlainTextButton(this.f_97735_ + 283, this.f_97736_ + 138, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_f_na_f_4.button_tradebuttons14"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogFNaF4ButtonMessage(13, x, y, z));
-			CatalogFNaF4ButtonMessage.handleButtonAction(entity, 13, x, y, z);
+			sendButtonAction(13);
 		}, this.f_96547_);
 		guistate.put("button:button_tradebuttons14", button_tradebuttons14);
 		this.m_142416_(button_tradebuttons14);
 		// Unlike the trade rows, the back button is made through the Button builder chain instead
 		// of a PlainTextButton. Its index 14 goes through the same send-then-handle sequence.
 		button_back = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.catalog_f_na_f_4.button_back"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogFNaF4ButtonMessage(14, x, y, z));
-			CatalogFNaF4ButtonMessage.handleButtonAction(entity, 14, x, y, z);
+			sendButtonAction(14);
 		}).m_252987_(this.f_97735_ + 165, this.f_97736_ + 166, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		// The back button is registered last, after all fourteen trade buttons.
